Every start delay this menu screen uses is a fixed number. The header parts are staged 0.13, 0.08 and 0.03 s apart, the logo and strips 0.03 and 0.08, and screens pass their own delays when queuing buttons. A screen cannot shorten that staging or switch it off, for example for an in-game menu that should open quickly, without rewriting every delay it passes and the header and logo ones it cannot reach. Each screen should be able to scale all the start delays it assigns in one place. The default must keep today's timings exactly.

I want one per-screen knob that scales every start delay this screen assigns. Today the delays reach the moving controls by two routes. The first is AddToSlideIn. When fSpeed is above zero, it writes fDelay straight into m_fStartDelay of a UIMovingControlObject or a UIMovingButton. The second is LogoInOut and HeaderInOut, which overwrite m_fStartDelay with literals. LogoInOut uses 0.08 and 0.03 in one order for sliding in and the other order for sliding out. HeaderInOut uses 0.13, 0.08 and 0.03, mirrored the same way. ActivateHeader and ActiveLogo go through AddToSlideIn, so they use the first route.

Nothing between these numbers and the controls can adjust them. A subclass can pass smaller delays for its own buttons, and a start-list screen probably calls AddToSlideIn with 0.1 for its previous button. But the header and logo delays are fixed inside the base class. So a screen that wants a faster entrance cannot get one today.

I will add a float m_fSlideDelayScale, initialised to 1.0F at its declaration. The file already uses field initialisers, for example the null on the slide queue, so no constructor change is needed. A small helper returns fDelay times the scale. AddToSlideIn uses the helper for both moving-control branches. LogoInOut and HeaderInOut wrap each literal in it. Because AddToSlideIn now scales, ActivateHeader and ActiveLogo are covered without touching them. Their documented 0.13/0.08/0.03 and 0.7/0.5 remain the values they pass in.

One alternative the code suggests is to make the delays per-call parameters on HeaderInOut and LogoInOut. That would change their signatures or need parallel methods, and it still would not help the AddToSlideIn calls. Another is to scale inside PrepareSliding, the single point where queued windows get their delays handed to PrepareSlide. That has a flaw: PrepareSliding passes m_fStartDelay back into PrepareSlide and leaves the queue in place, so running it twice would compound the scaling. Scaling at the moment a delay is assigned avoids that, because each assignment starts again from a literal or a caller's value.

I deliberately leave speeds alone. m_fSpeed is set only from the fSpeed argument, and nothing in these lines says whether a larger number means faster or slower. Scaling it could make animations slower when the screen asks for quicker ones. The note on the field says speeds are not scaled.

The setter clamps the scale so it cannot go negative. A negative delay has no sensible meaning. I write the test as !(fScale >= 0.0F) so that NaN also becomes 0 instead of spreading into every delay. There is also a getter, so a screen can read the value back and restore it. The default must be exact: in IEEE floats, x times 1.0F equals x, so with the scale at 1 every delay written is bit-for-bit what is written today. Existing callers therefore keep their timings. That includes an options screen calling HeaderInOut(true) and a start-list screen calling LogoInOut(false, true).

For example, AddToSlideIn(m_cPrevious, 0.2f, 0.1f) stores m_fStartDelay 0.1 now and still does at scale 1. After SetSlideDelayScale(0.5F) it stores about 0.05. HeaderInOut(false) currently gives the header 0.03, the type 0.08 and the title 0.13. At scale 0.5 these become about 0.015, 0.04 and 0.065, so the order is kept and the spacing halves. At scale 0 all three start together. With a speed of zero or less, AddToSlideIn still touches neither speed nor delay, so the scale has no effect there. That is consistent with the existing comment that such a window keeps whatever it already has.

The scale applies to delays assigned after it is set. Windows already queued keep the m_fStartDelay they got. So a screen must set the scale before InitAnimation, ActivateHeader or ActiveLogo queue things, or before it calls HeaderInOut or LogoInOut. I will say this on the setter. In LogoInOut, the strips' AddToSlideIn with 0.5 is immediately overwritten by the scaled 0.08 or 0.03, just as the unscaled value is overwritten today. So the order of operations there does not change.

Two comments need updating. The LogoInOut comment says the logo starts at 0.03 and the strips at 0.08. The HeaderInOut comment says the title starts at 0.03. Both become untrue once the scale differs from 1, so each will say the values are multiplied by the slide delay scale. I will also add a line in AddToSlideIn saying the delay passed in is scaled.

A test should check four things. At the default scale, AddToSlideIn, LogoInOut and HeaderInOut produce exactly the current delays. At 0.5, every assigned delay is halved and the in/out ordering is kept. A negative or NaN scale is treated as 0. Changing the scale after windows are queued leaves their existing delays alone until something assigns them again.

@@ -38,6 +38,12 @@
   boolean m_bYesNoVisible;
   boolean m_bMenuInSound;
   boolean m_bCurrentVisible;
+
+  /**
+   * Multiplier for the start delays this screen hands out through AddToSlideIn, LogoInOut and
+   * HeaderInOut. 1 keeps the staged timings, 0 starts every part at once; speeds are not scaled.
+   */
+  float m_fSlideDelayScale = 1.0F;
   static float _STADIUM_LIST_SIZE_X_MUL = 1.5F;
   static float _STADIUM_LIST_SIZE_X_MUL_1024x768 = 1.25F;
 
@@ -63,15 +69,38 @@
     {
       if ((wnd instanceof UIMovingControlObject)) {
         ((UIMovingControlObject)wnd).m_fSpeed = fSpeed;
-        ((UIMovingControlObject)wnd).m_fStartDelay = fDelay;
+        // The delay is multiplied by the slide delay scale before it is stored.
+        ((UIMovingControlObject)wnd).m_fStartDelay = ScaleSlideDelay(fDelay);
       }
       if ((wnd instanceof UIMovingButton)) {
         ((UIMovingButton)wnd).m_fSpeed = fSpeed;
-        ((UIMovingButton)wnd).m_fStartDelay = fDelay;
+        ((UIMovingButton)wnd).m_fStartDelay = ScaleSlideDelay(fDelay);
       }
     }
     // There is no duplicate check, so queuing a window twice gives it two entries.
     this.m_vWindowsSlidingIn.addElement(wnd);
+  }
+
+  // Sets the multiplier for start delays assigned from now on; a negative or NaN scale counts as
+  // 0. Windows already queued keep the delays they were given, so set it before queuing.
+  public void SetSlideDelayScale(float fScale)
+  {
+    if (!(fScale >= 0.0F))
+    {
+      fScale = 0.0F;
+    }
+
+    this.m_fSlideDelayScale = fScale;
+  }
+
+  public float GetSlideDelayScale()
+  {
+    return this.m_fSlideDelayScale;
+  }
+
+  float ScaleSlideDelay(float fDelay)
+  {
+    return fDelay * this.m_fSlideDelayScale;
   }
 
   public void OnDestroy()
@@ -142,8 +171,8 @@
     }
 
     // Logo and strips swap delays with direction: sliding in, the logo starts at 0.03 and the
-    // strips at 0.08; sliding out, the strips go first at 0.03. The strips stay queued only when
-    // bAnimeStrips is set.
+    // strips at 0.08; sliding out, the strips go first at 0.03. Both delays are multiplied by the
+    // slide delay scale. The strips stay queued only when bAnimeStrips is set.
     if (bIn)
     {
       if (bAnimeStrips)
@@ -155,8 +184,8 @@
         RemoveFromSlide(this.m_cStripsSGP);
       }
 
-      this.m_cStripsSGP.m_fStartDelay = 0.08F;
-      this.m_cLogoSGP.m_fStartDelay = 0.03F;
+      this.m_cStripsSGP.m_fStartDelay = ScaleSlideDelay(0.08F);
+      this.m_cLogoSGP.m_fStartDelay = ScaleSlideDelay(0.03F);
 
       this.m_cStripsSGP.bSlideOut = false;
       this.m_cLogoSGP.bSlideOut = false;
@@ -172,8 +201,8 @@
         RemoveFromSlide(this.m_cStripsSGP);
       }
 
-      this.m_cStripsSGP.m_fStartDelay = 0.03F;
-      this.m_cLogoSGP.m_fStartDelay = 0.08F;
+      this.m_cStripsSGP.m_fStartDelay = ScaleSlideDelay(0.03F);
+      this.m_cLogoSGP.m_fStartDelay = ScaleSlideDelay(0.08F);
 
       this.m_cStripsSGP.bSlideOut = true;
       this.m_cLogoSGP.bSlideOut = true;
@@ -188,12 +217,13 @@
     }
 
     // Delays reverse with direction: sliding in, the title starts at 0.03, the type at 0.08 and
-    // the header last at 0.13; sliding out, the header leaves first and the title last.
+    // the header last at 0.13; sliding out, the header leaves first and the title last. Each delay
+    // is multiplied by the slide delay scale.
     if (bIn)
     {
-      this.m_cHeaderSGP.m_fStartDelay = 0.13F;
-      this.m_cHeaderTypeSGP.m_fStartDelay = 0.08F;
-      this.m_cHeaderTitleSGP.m_fStartDelay = 0.03F;
+      this.m_cHeaderSGP.m_fStartDelay = ScaleSlideDelay(0.13F);
+      this.m_cHeaderTypeSGP.m_fStartDelay = ScaleSlideDelay(0.08F);
+      this.m_cHeaderTitleSGP.m_fStartDelay = ScaleSlideDelay(0.03F);
 
       this.m_cHeaderSGP.bSlideOut = false;
       this.m_cHeaderTypeSGP.bSlideOut = false;
@@ -201,9 +231,9 @@
     }
     else
     {
-      this.m_cHeaderSGP.m_fStartDelay = 0.03F;
-      this.m_cHeaderTypeSGP.m_fStartDelay = 0.08F;
-      this.m_cHeaderTitleSGP.m_fStartDelay = 0.13F;
+      this.m_cHeaderSGP.m_fStartDelay = ScaleSlideDelay(0.03F);
+      this.m_cHeaderTypeSGP.m_fStartDelay = ScaleSlideDelay(0.08F);
+      this.m_cHeaderTitleSGP.m_fStartDelay = ScaleSlideDelay(0.13F);
 
       this.m_cHeaderSGP.bSlideOut = true;
       this.m_cHeaderTypeSGP.bSlideOut = true;
